On the listing publish screen, the system Back key does not keep up with the steps. In a new listing, pressing Back on step 2 or 3 changes the visible page, but the bottom buttons and the current step stay on the page just left. On step 1, Back closes the screen without offering to keep the draft, so typed data is lost. When editing, Back leaves from any step.

Back should go to the previous step with matching buttons, in both modes. On step 1 it should behave exactly like the close button, including the keep-draft question.

The screen has two ideas of where the user is. One is currentStep together with the button labels, and showStep sets both. The other is the fragment manager's back stack, which receives a transaction the first time step 2 or step 3 is added in a new listing. The system Back key only knows the second one, so it changes the fragments without telling the first.

Take a new listing where the user has moved from step 1 to step 2. The case 2 branch sets the labels to 上一步 and 下一步, adds houseDescFragment with addToBackStack(null) and stores currentStep = 2. When Back is pressed now, the default handling pops that transaction: houseDescFragment is removed and basicInfoFragment is shown again. Nothing touches currentStep, so it is still 2, and the left button is still visible on what looks like the first page.

What follows is worse than a wrong label. The right button probably acts on currentStep, so it would go on to check houseDescFragment, which is no longer attached. EsfPublishFg reads houseDetail through getActivity(), and houseDescFragment probably does something similar, in which case a detached fragment has no activity to ask. A crash there is likely, though I would confirm it against that fragment.

Step 3 has its own trouble. Its adding transaction hides both basicInfoFragment and houseDescFragment, although the first is normally hidden already by then. Popping it reverses each operation, and the reverse of a hide is a show, so both earlier pages become visible in fl_main together. currentStep remains 3 and the right button still reads 完成. If the user has meanwhile returned to step 2 with the left button, the stack entry for step 3 is still there, and Back undoes a move that is no longer the latest one.

There is also the case where no transaction is left to pop. On step 1 of a new listing the default Back simply finishes the activity. The close button, by contrast, asks whether to keep the draft when isNewHouse is true and at least one field is set, and the 保留 answer saves house tags and pictures before storing houseDetail in AppGlobals.currentHouseDetail. Back skips all of that, so which key the user happens to press decides whether the work survives.

I want a single owner of the step, and currentStep is the natural one, because showStep already sets labels and visibility together with it. So I override onBackPressed: above step 1 it calls showStep(currentStep - 1), and otherwise it closes the screen. For the step 2 example, Back now runs case 1: the left button is hidden, basicInfoFragment is shown, the other two are hidden and currentStep becomes 1. From step 3, case 2 runs instead and leaves only houseDescFragment showing.

With that in place the back stack entries have no purpose, so both addToBackStack(null) calls go. Keeping them would leave stale transactions that nothing consumes. Dropping them also means a visited page stays added and merely hidden, so returning to it takes the isAdded() branch and its views are not rebuilt. The comment at the top of showStep describes the back stack behaviour and has to change with it.

The alternative the code suggests is to keep the back stack and listen for its changes, working out currentStep from the entry count. That does not hold up, because only the first visit to a step is recorded, while later moves through the left button or the timeline are plain show and hide transactions. The count would say how many pages were ever added, not which one is on screen. Recording every move would make Back replay the whole wandering path instead of going to the previous step.

For step 1, Back needs exactly what the ll_close branch does, so I move that body into a private method, closePublish, and call it from both places. The condition, the texts and the order of calls inside the two listeners stay as they are. Copying the dialog into onBackPressed would invite the two to drift apart, and simulating a click on the close view would tie a key press to a layout detail. The OnClick method keeps its signature, which matters because the generated view binding calls it.

Editing mode changes visibly as well. There the later fragments are probably added up front rather than through these branches, so there is nothing on the stack and Back currently closes the activity even from step 3. With the new handling, Back on step 3 goes to 2, then to 1, and only then finishes. No question is asked at that point, since isNewHouse is false and closePublish goes straight to finish(). I think that is the consistent reading of a key that means one step back.

A few edges are worth checking. A new listing in which every field is still null closes at once from step 1, as the close button does. While the question is open, the dialog probably receives Back itself, so onBackPressed should not run a second time underneath it. Because I do not call the superclass implementation, any Back handling that a fragment registers for itself would no longer run; I expect none here, but a quick search should settle it.

A test should walk a new listing to step 3 and press Back twice, asserting after each press that exactly one page is visible, that currentStep is 2 and then 1, and that the left button is gone on the last one. It should then press Back with one field filled and expect the keep-draft dialog, and with nothing filled expect the activity to be finishing. A last case should open an existing listing, jump to step 3 and require three presses to leave without any dialog.

@@ -5,7 +5,8 @@
  * validates the current fragment before unlocking the next step, and the timeline jumps only to
  * steps already unlocked. A houseDetail extra in the intent means editing, which unlocks every
  * step at once. Without it a blank HouseDetail is created, and closing can keep it as a draft in
- * AppGlobals.currentHouseDetail.
+ * AppGlobals.currentHouseDetail. The system Back key returns to the previous step, and on step 1
+ * it closes the screen in the same way as the close button.
  */
 package com.tortemex.izhiliao.tabhouse.esfpublish;
 
@@ -112,8 +113,8 @@
 
     private void showStep(int step) {
         // Each case shows its own fragment and hides the other two in one transaction. A fragment
-        // not yet added is added first, and for steps 2 and 3 that adding transaction also goes on
-        // the back stack.
+        // not yet added is added first. Nothing goes on the back stack: onBackPressed comes through
+        // here too, so currentStep and the buttons always match the visible fragment.
         switch (step) {
             case 1:
                 setBottomButtons("", "下一步");
@@ -129,7 +130,7 @@
                 if (houseDescFragment.isAdded()) {
                     fragmentManager.beginTransaction().show(houseDescFragment).hide(basicInfoFragment).hide(photoFragment).commit();
                 } else {
-                    fragmentManager.beginTransaction().add(R.id.fl_main, houseDescFragment).show(houseDescFragment).hide(basicInfoFragment).hide(photoFragment).addToBackStack(null).commit();
+                    fragmentManager.beginTransaction().add(R.id.fl_main, houseDescFragment).show(houseDescFragment).hide(basicInfoFragment).hide(photoFragment).commit();
                 }
                 currentStep = 2;
                 break;
@@ -138,7 +139,7 @@
                 if (photoFragment.isAdded()) {
                     fragmentManager.beginTransaction().show(photoFragment).hide(basicInfoFragment).hide(houseDescFragment).commit();
                 } else {
-                    fragmentManager.beginTransaction().add(R.id.fl_main, photoFragment).show(photoFragment).hide(basicInfoFragment).hide(houseDescFragment).addToBackStack(null).commit();
+                    fragmentManager.beginTransaction().add(R.id.fl_main, photoFragment).show(photoFragment).hide(basicInfoFragment).hide(houseDescFragment).commit();
                 }
                 currentStep = 3;
                 break;
@@ -156,42 +157,7 @@
     protected void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_close:
-                // The keep-draft prompt appears only for a new listing in which
-                // BeanUtils.isAllFieldsNull finds at least one field set; editing, or an untouched
-                // draft, just finishes.
-                if (isNewHouse && !BeanUtils.isAllFieldsNull(houseDetail)) {
-                    ConfirmDialog dialog = new ConfirmDialog(mContext);
-                    dialog.setTitleText("保留此次编辑？");
-                    dialog.setMessageText("再次点击发布房源,<br/>之前编辑的信息不会消失哦~");
-                    dialog.setCancelButton("不保留", new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onNoClick() {
-                            // Discarding clears any stored draft so the next publish starts empty.
-                            AppGlobals.currentHouseDetail = null;
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setConfirmButton("保留", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onYesClick() {
-                            // saveHouseTags and collectPictures run on their fragments before
-                            // houseDetail is stored as the draft.
-                            if (basicInfoFragment != null) {
-                                basicInfoFragment.saveHouseTags();
-                            }
-                            if (photoFragment != null) {
-                                photoFragment.collectPictures();
-                            }
-                            AppGlobals.currentHouseDetail = houseDetail;
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
+                closePublish();
                 break;
             case R.id.tv_left:
                 // Goes back one step; the pre-decrement changes currentStep before showStep reads
@@ -203,6 +169,55 @@
                 // photoFragment.submit.
                 onStepAction(currentStep);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            closePublish();
+        }
+    }
+
+    /**
+     * The keep-draft prompt appears only for a new listing in which BeanUtils.isAllFieldsNull finds
+     * at least one field set; editing, or an untouched draft, just finishes.
+     */
+    private void closePublish() {
+        if (isNewHouse && !BeanUtils.isAllFieldsNull(houseDetail)) {
+            ConfirmDialog dialog = new ConfirmDialog(mContext);
+            dialog.setTitleText("保留此次编辑？");
+            dialog.setMessageText("再次点击发布房源,<br/>之前编辑的信息不会消失哦~");
+            dialog.setCancelButton("不保留", new ConfirmDialog.OnCancelListener() {
+                @Override
+                public void onNoClick() {
+                    // Discarding clears any stored draft so the next publish starts empty.
+                    AppGlobals.currentHouseDetail = null;
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            dialog.setConfirmButton("保留", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onYesClick() {
+                    // saveHouseTags and collectPictures run on their fragments before
+                    // houseDetail is stored as the draft.
+                    if (basicInfoFragment != null) {
+                        basicInfoFragment.saveHouseTags();
+                    }
+                    if (photoFragment != null) {
+                        photoFragment.collectPictures();
+                    }
+                    AppGlobals.currentHouseDetail = houseDetail;
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            finish();
         }
     }
 
